When a league joins or leaves my leagues, its star just swaps between the outlined and the full image. The swap is easy to miss, so a tap gives little sign that it worked. We want a short animation on the star whenever the league it shows changes state on screen, whatever caused the change.

A star that is given another league, or that comes back into the window, must show the right image at once without moving. Stars of unaffected leagues must stay still. The selected state must still follow my leagues immediately.

At present everything that touches the star goes through `showState()`. It asks the repository whether the league is a favorite, writes the answer to `isSelected` and sets one of two drawables on `star`. The constructor, `setLeague`, `onAttachedToWindow` and the `onChange` callback all call it in the same way. The method therefore cannot tell a real change of the league's state from a plain first display, and it keeps no record of what it showed before. The image is simply replaced in a single frame.

I could start the animation in the click listener, since the tap is where the user expects feedback. That is the wrong place, because the listener only calls `myLeaguesToggleHandler.toggle(sportId, league)` and does not know the result. The handler probably can refuse or delay a toggle, and then the star would celebrate something that has not happened. A change made elsewhere would also get no animation. The `onChange` callback is the better trigger, because by then the repository can be asked for the actual state.

`onChange` carries no league, so every attached star hears about every change. To animate only the affected star, I need the previous state. Reading it back from `isSelected` is tempting but fragile, because a `ViewGroup` passes its own selected state down to its children, so a selected row could overwrite it. I keep the state in a private `myLeague` field instead, and `showState` compares the old value with the new one. `isSelected` is still assigned on every call, before any drawing decision, so the selected state never waits for the animation.

`showState` gets an `animated` parameter. The constructor and `onAttachedToWindow` pass false, which leads to `settleStar()`: it cancels any running animation, restores full scale and sets the image. The callback passes true. Even then the star settles without motion if the view is not shown or its window is not visible, because nobody would see the animation. It also avoids a star that is still moving when the user returns to the screen.

`setLeague` needs more care. A list that recycles its rows calls it with a different league, and then the star must be right immediately, or it would seem to react to scrolling. However, a list may also bind the same league again in response to the very change that started the animation. If that call always settled the star, it would cut the animation off. So I compare the sport and league ids with the stored ones before overwriting them, and allow animation only when both match. For the same league with an unchanged state, `showState` then does nothing to a visible star, and a running animation continues.

The animation itself is a shrink, an image swap at the smallest size and a growth back to full size. I use the `ViewPropertyAnimator` of `star`, which is a platform class and needs only two interpolator imports. The scale goes from 1 to 0.4 in 90 ms and back in 150 ms, so it never exceeds 1 and the star cannot be clipped by the frame that hosts it. A crossfade would blend two star shapes at the same position, which would be harder to read than a change of size.

Quick repeated taps are the main hazard. The end action of a `ViewPropertyAnimator` does not run when the animation is cancelled, and `popStar()` cancels before it starts again. A second change during the shrink therefore discards the first image swap and continues from the current scale. The image is also chosen from `myLeague` at the moment of the swap, not captured at the start, so the last state wins. If the user has turned animations off in the system, the durations collapse and the new image appears practically at once.

Take a star showing sport 1 and league "abc", which is not yet a favorite, and suppose the league is added. Under the present lines `onChange` sets `isSelected` to true and the active drawable straight away. Under the new lines `isSelected` also becomes true straight away, `myLeague` goes from false to true, and the star shrinks, takes the active drawable after about 90 ms and is full size again about 150 ms later. A neighbouring star for "xyz" currently has its drawable set again on the same callback. With the new lines its old and new states are both false, so it is left alone.

Detaching has to be handled too. A view that leaves the window in the middle of a shrink should not keep an animator running or be left small, so `onDetachedFromWindow` settles the star after removing the callbacks. Injection code elsewhere in the program takes a `MyLeaguesIconViewLegacy` and sets members such as `account` on it. The class name, the injected properties and the signature of `setLeague` therefore stay as they are.

A test should pin down the distinction between changes and first displays. Binding a favorite league must give the active image at scale 1 without advancing the clock, and so must rebinding to another league in the middle of an animation. A change on a visible star must update `isSelected` immediately and finish with the matching image at full scale. Two opposite changes within 90 ms must end on the original image, and binding the same league again during the animation must not interrupt it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -16,7 +18,8 @@
 /**
  * Frame that hosts the my leagues star of a league (Hilt view, as MyGamesIconViewLegacy): full
  * while the league is one of my leagues; a tap adds it to my leagues or removes it, through the
- * toggle handler. While attached it follows every change of my leagues.
+ * toggle handler. While attached it follows every change of my leagues; a change of the shown
+ * league is animated, a newly set league appears at once.
  */
 public class MyLeaguesIconViewLegacy : FrameLayout {
     public constructor(context: Context) : this(context, null)
@@ -39,7 +42,7 @@
                 myLeaguesToggleHandler.toggle(sportId, league)
             }
         }
-        showState()
+        showState(animated = false)
     }
 
     @Inject
@@ -60,32 +63,74 @@
     private val star = AppCompatImageView(context)
     private var sportId = 0
     private var leagueId: String? = null
+    private var myLeague = false
 
     private val myLeaguesCallbacks = object : MyLeagues.Callbacks() {
-        override fun onChange() = showState()
+        override fun onChange() = showState(animated = true)
     }
 
     public fun setLeague(sportId: Int, leagueId: String) {
+        // Setting the same league again must not cut off a running animation.
+        val sameLeague = sportId == this.sportId && leagueId == this.leagueId
         this.sportId = sportId
         this.leagueId = leagueId
-        showState()
+        showState(animated = sameLeague)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         MyLeagues.addCallbacks(myLeaguesCallbacks)
-        showState()
+        showState(animated = false)
     }
 
     override fun onDetachedFromWindow() {
         MyLeagues.removeCallbacks(myLeaguesCallbacks)
+        settleStar()
         super.onDetachedFromWindow()
     }
 
-    private fun showState() {
+    private fun showState(animated: Boolean) {
         val league = leagueId
-        val myLeague = league != null && ::myLeaguesRepository.isInitialized && myLeaguesRepository.isFavorite(sportId, league)
+        val wasMyLeague = myLeague
+        myLeague = league != null && ::myLeaguesRepository.isInitialized && myLeaguesRepository.isFavorite(sportId, league)
         isSelected = myLeague
+        when {
+            !animated || !isShown || windowVisibility != VISIBLE -> settleStar()
+            myLeague != wasMyLeague -> popStar()
+        }
+    }
+
+    private fun settleStar() {
+        star.animate().cancel()
+        star.scaleX = 1f
+        star.scaleY = 1f
+        showStarImage()
+    }
+
+    /**
+     * Shrinks the star, swaps its image while it is small and lets it grow back. The end action of
+     * a cancelled shrink never runs, so the latest state decides the image.
+     */
+    private fun popStar() {
+        star.animate().cancel()
+        scaleStar(SMALL_SCALE, SHRINK_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                showStarImage()
+                scaleStar(1f, GROW_MILLIS).setInterpolator(DecelerateInterpolator())
+            }
+    }
+
+    private fun scaleStar(scale: Float, millis: Long) =
+        star.animate().scaleX(scale).scaleY(scale).setDuration(millis)
+
+    private fun showStarImage() {
         star.setImageResource(if (myLeague) R.drawable.icon_01_action_favorite_active else R.drawable.icon_01_action_favorite)
     }
+
+    private companion object {
+        const val SMALL_SCALE = 0.4f
+        const val SHRINK_MILLIS = 90L
+        const val GROW_MILLIS = 150L
+    }
 }
